The crash upload in reportCrash builds the same request envelope three times: once for a cleanly built crash event, once after a JSONException stops the event part way, and once after any other Throwable. Each copy repeats about twenty lines of field puts and the uuid fallback, so any change to the envelope must be made in three places. If one copy is missed, the fields a crash is reported with depend on how its event was built. The envelope should be defined once, with the keys, their order, the uuid fallback and the requests staying exactly as they are now.

Today reportCrash walks the stored crash records and, for every non-null one, builds a small event object holding nm, tm and a val object with the log, guid, activity name, crash version and the optional option field. That event is then wrapped in an envelope and sent as a form body to the collect endpoint. The wrapping happens in three places, because the try block that builds the event has two catch clauses and each of them also sends. The JSONException clause wraps the partly built event and continues with the next record. The Throwable clause wraps it, sends it and rethrows. The normal path, reached after the try completes, wraps and sends the finished event.

Each of the three wrapping blocks does the same thing. It makes a one-element JSONArray holding the event and puts it under evs in a fresh JSONObject, swallowing a JSONException from that put. Then, in a second try, it puts ch, ct, dm, sc, cityid, uuid, app, net, os, appnm, brand, model, did and uid, in that order, and swallows any JSONException from those puts. The uuid value falls back from the record to the environment and then to an empty string. Only the local variable names differ: jSONArray and jSONObject in the JSONException clause, jSONArray2 and jSONObject4 in the Throwable clause, jSONArray3 and jSONObject again on the normal path. The uuid locals are uuid, uuid2 and uuid3.

This duplication is the weak spot. The envelope is what the server sees for every crash, and nothing ties the three copies together except that someone typed them the same way. If a key is added, renamed or changes its source, for example taking city from the environment instead of the record, a maintainer has to find all three copies, and two of them sit inside catch clauses that rarely run. A missed copy would only show up for crashes whose event hit an exception while it was being built, which is the case least likely to be noticed. The comments also have to be kept three times. Already only the JSONException copy explains the uuid fallback, and only the normal path explains where each group of fields comes from.

I want one private method that takes the event, the crash record and the environment and returns the finished envelope. Each of the three sites then becomes a single assignment. In the JSONException clause and on the normal path the result goes into the existing jSONObject variable. In the Throwable clause it goes into jSONObject4, as it does now. The encoding, the empty-encoding return, the body string, the debug log and the crashReport call with its callback all stay where they are at each site. They still read the same variable names, so nothing after the wrapping changes.

I also considered a larger restructuring. One option is to fold the whole send, including encoding and the callback, into a helper. Another is to rearrange the try so that only one send block exists, for instance by sending from a finally clause. The finally route would have to reproduce a subtle behaviour of the Throwable clause: when the encoding comes back empty it returns, which drops the throwable instead of rethrowing it. A return inside finally happens to mimic that, but it depends on a construct most readers distrust, and compilers warn about it. Moving the send into a helper would also mean passing okCount and crashCount around and signalling the early return back to the loop. The envelope is the part that is pure data construction with no control flow, and it is where the three copies can silently drift in what they report. Extracting only that keeps every control-flow path exactly as it reads today.

The helper has to keep the two separate try blocks. The evs put gets its own try, and the field puts share a second one. In the current code a failure in the evs put does not stop the field puts, while a failure in one field put stops the ones after it. I keep that shape exactly, along with the order of the puts, since it decides which keys exist when something in the middle fails. The uuid fallback moves in with its explanatory comment. The remark about which fields come from the record and which come from the current environment, which today sits only on the normal path, becomes the helper's own comment, where it covers all three callers.

Exceptions other than JSONException behave as before. If a getter on the crash record or the environment throws a runtime exception while the envelope is being built, it escapes the helper just as it escaped the inline block, from whichever site called it. In the Throwable clause that means the new exception propagates instead of the original one, which is also what the inline code did, since the wrapping there ran before the throw statement. The helper creates nothing shared between calls. It builds a new array and a new object on every call, so envelopes for different records stay independent, as they are today.

The helper does not follow the PatchProxy pattern that every other method in the class starts with. It is private, it is only reached from inside reportCrash, and reportCrash itself is already redirected as a whole when a patch supports it. That means the comment on changeQuickRedirect, which says each method passes the field to PatchProxy.isSupport first, would become false. I reword it to exclude the envelope helper by name. The comment before the loop says the three send blocks build the same envelope. I adjust it to say that they all take it from the helper and differ only in when they run. The normal-path comment, which describes the evs wrapping, shrinks to a note that the finished event goes through the same wrapping as the catch branches.

Concrete values show that nothing changes on the wire. Take a record with ch "c1", city 10, uuid empty, net "wifi" and os "9", an environment whose uuid is null, and an event that built cleanly. Today the normal path produces an envelope with evs holding the event, then ch "c1", ct "android", dm and sc from the environment, cityid 10, uuid "", and the environment's app version, appnm, provider, device type, device id and uid. With the helper the same keys come out in the same order with the same values, because the helper runs the same puts against the same arguments.

A second case covers a record whose option getter triggers a JSONException from the option put. Today the JSONException clause wraps the event that holds nm and tm but no val, and builds the envelope with the same fields. With the helper, that partial event goes in and the identical envelope comes back. If the record instead carries uuid "abc", all three paths put "abc". Today that holds only because three copies of the fallback agree. After the change there is just one copy.

Nothing outside reportCrash changes. startSerialize, reportAnr, reportStoreCrash and release are untouched. The public surface is the constructor, startSerialize, startCrashReport and release, and callers create the manager and call those three methods, so they compile and behave as before. The URL, the form body format and the callback logic that deletes the crash store after crashCount successful responses stay as they are. So does the early return when encoding yields an empty string.

One edge case worth checking is event being non-null from an earlier iteration. The inline blocks only ran when event was non-null, and the helper is called only under those same guards. In the catch clauses the if (event != null) test stays in place around the call. On the normal path the event was just assigned, and the existing null check before leaving the try still guards it. The helper never receives null, but even if it did, JSONArray.put would accept it, as the inline code would have.

A test should pin down that the envelope is identical no matter which path produced it. Stub CrashDao to return records whose getters behave normally, records that make the event build throw JSONException, and records whose getters throw a runtime exception partway through the event. Capture the body passed to NetReport.crashReport, URL-decode the content part and compare the key sets and values. The uuid fallback deserves its own cases: a record uuid present, a record uuid empty with an environment uuid present, and both missing, expecting the record value, the environment value and "" respectively.

The result is fewer lines in reportCrash, one authoritative definition of the crash envelope, and comments that describe it once. The requests, their order and the conditions under which the store is cleared are exactly the same as now.

@@ -46,9 +46,10 @@
  */
 public class NetSerializeManager {
     /**
-     * Each method first passes this field to PatchProxy.isSupport; when that returns true the call
-     * goes to PatchProxy.accessDispatch and the body below is skipped. The anonymous classes
-     * declare their own field and use the same pattern.
+     * Each method except the private envelope helper buildCrashEnvelope first passes this field to
+     * PatchProxy.isSupport; when that returns true the call goes to PatchProxy.accessDispatch and
+     * the body below is skipped. The anonymous classes declare their own field and use the same
+     * pattern.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -338,10 +339,10 @@
             final AtomicInteger okCount = new AtomicInteger();
             JSONObject jSONObject = null;
             JSONObject event = null;
-            // Each record gets its own envelope and request. The three send blocks below build the
-            // same envelope: one after the event was built cleanly, one after a JSONException
-            // stopped it part way, and one after any other Throwable, which is rethrown once the
-            // request is sent.
+            // Each record gets its own envelope and request, and every envelope comes from
+            // buildCrashEnvelope. The three send blocks below differ only in when they run: one
+            // after the event was built cleanly, one after a JSONException stopped it part way, and
+            // one after any other Throwable, which is rethrown once the request is sent.
             for (int i = 0; i < crashData.size(); i++) {
                 CrashEntity crashEntity = crashData.get(i);
                 if (crashEntity != null) {
@@ -367,36 +368,7 @@
                         }
                     } catch (JSONException unused) {
                         if (event != null) {
-                            JSONArray jSONArray = new JSONArray();
-                            jSONArray.put(event);
-                            jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put("evs", jSONArray);
-                            } catch (JSONException unused2) {
-                            }
-                            try {
-                                jSONObject.put("ch", crashEntity.getCh());
-                                jSONObject.put("ct", "android");
-                                jSONObject.put("dm", environment.getDeviceType());
-                                jSONObject.put("sc", environment.getSc());
-                                jSONObject.put("cityid", crashEntity.getCity());
-                                // uuid falls back from the record to the environment and then to
-                                // an empty string, so the key always receives a string value.
-                                String uuid = crashEntity.getUuid();
-                                if (TextUtils.isEmpty(uuid)) {
-                                    uuid = environment.getUuid() == null ? "" : environment.getUuid();
-                                }
-                                jSONObject.put("uuid", uuid);
-                                jSONObject.put("app", environment.getAppVersion());
-                                jSONObject.put("net", crashEntity.getNet());
-                                jSONObject.put("os", crashEntity.getOs());
-                                jSONObject.put("appnm", environment.getAppnm());
-                                jSONObject.put("brand", environment.getDeviceProvider());
-                                jSONObject.put("model", environment.getDeviceType());
-                                jSONObject.put("did", environment.getDeviceId());
-                                jSONObject.put("uid", environment.getUid());
-                            } catch (JSONException unused3) {
-                            }
+                            jSONObject = buildCrashEnvelope(event, crashEntity, environment);
                             // The envelope JSON is URL-encoded as UTF-8 so it can sit in the form
                             // body built below.
                             try {
@@ -435,34 +407,7 @@
                         // Sends whatever part of the event was built, the same way as the other
                         // branches, and then rethrows so the failure still reaches the caller.
                         if (event != null) {
-                            JSONArray jSONArray2 = new JSONArray();
-                            jSONArray2.put(event);
-                            JSONObject jSONObject4 = new JSONObject();
-                            try {
-                                jSONObject4.put("evs", jSONArray2);
-                            } catch (JSONException unused4) {
-                            }
-                            try {
-                                jSONObject4.put("ch", crashEntity.getCh());
-                                jSONObject4.put("ct", "android");
-                                jSONObject4.put("dm", environment.getDeviceType());
-                                jSONObject4.put("sc", environment.getSc());
-                                jSONObject4.put("cityid", crashEntity.getCity());
-                                String uuid2 = crashEntity.getUuid();
-                                if (TextUtils.isEmpty(uuid2)) {
-                                    uuid2 = environment.getUuid() == null ? "" : environment.getUuid();
-                                }
-                                jSONObject4.put("uuid", uuid2);
-                                jSONObject4.put("app", environment.getAppVersion());
-                                jSONObject4.put("net", crashEntity.getNet());
-                                jSONObject4.put("os", crashEntity.getOs());
-                                jSONObject4.put("appnm", environment.getAppnm());
-                                jSONObject4.put("brand", environment.getDeviceProvider());
-                                jSONObject4.put("model", environment.getDeviceType());
-                                jSONObject4.put("did", environment.getDeviceId());
-                                jSONObject4.put("uid", environment.getUid());
-                            } catch (JSONException unused5) {
-                            }
+                            JSONObject jSONObject4 = buildCrashEnvelope(event, crashEntity, environment);
                             try {
                                 encoded = URLEncoder.encode(jSONObject4.toString(), "UTF-8");
                             } catch (UnsupportedEncodingException e2) {
@@ -489,39 +434,9 @@
                         }
                         throw th;
                     }
-                    // Normal path: the single event becomes the only item in the envelope's evs
-                    // array.
-                    JSONArray jSONArray3 = new JSONArray();
-                    jSONArray3.put(event);
-                    jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("evs", jSONArray3);
-                    } catch (JSONException unused6) {
-                    }
-                    try {
-                        // Channel, city, uuid, network and OS come from the crash record. App
-                        // version, app name and device fields come from the current environment at
-                        // the time of sending.
-                        jSONObject.put("ch", crashEntity.getCh());
-                        jSONObject.put("ct", "android");
-                        jSONObject.put("dm", environment.getDeviceType());
-                        jSONObject.put("sc", environment.getSc());
-                        jSONObject.put("cityid", crashEntity.getCity());
-                        String uuid3 = crashEntity.getUuid();
-                        if (TextUtils.isEmpty(uuid3)) {
-                            uuid3 = environment.getUuid() == null ? "" : environment.getUuid();
-                        }
-                        jSONObject.put("uuid", uuid3);
-                        jSONObject.put("app", environment.getAppVersion());
-                        jSONObject.put("net", crashEntity.getNet());
-                        jSONObject.put("os", crashEntity.getOs());
-                        jSONObject.put("appnm", environment.getAppnm());
-                        jSONObject.put("brand", environment.getDeviceProvider());
-                        jSONObject.put("model", environment.getDeviceType());
-                        jSONObject.put("did", environment.getDeviceId());
-                        jSONObject.put("uid", environment.getUid());
-                    } catch (JSONException unused7) {
-                    }
+                    // Normal path: the fully built event is wrapped in the same envelope as in the
+                    // catch branches.
+                    jSONObject = buildCrashEnvelope(event, crashEntity, environment);
                     try {
                         encoded = URLEncoder.encode(jSONObject.toString(), "UTF-8");
                     } catch (UnsupportedEncodingException e3) {
@@ -559,4 +474,45 @@
         // Reached when the crash store returns null or an empty list.
         LogUtil.d("PerformanceManager", "crash数据不存在");
     }
+
+    /**
+     * Wraps one crash event in the envelope sent to the collect endpoint. The event becomes the
+     * only item in the envelope's evs array. Channel, city, uuid, network and OS come from the
+     * crash record. App version, app name and device fields come from the current environment at
+     * the time of sending. A JSONException in the evs put does not stop the field puts, while one
+     * in a field put stops the puts after it.
+     */
+    private JSONObject buildCrashEnvelope(JSONObject event, CrashEntity crashEntity, Environment environment) {
+        JSONArray evs = new JSONArray();
+        evs.put(event);
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("evs", evs);
+        } catch (JSONException unused) {
+        }
+        try {
+            envelope.put("ch", crashEntity.getCh());
+            envelope.put("ct", "android");
+            envelope.put("dm", environment.getDeviceType());
+            envelope.put("sc", environment.getSc());
+            envelope.put("cityid", crashEntity.getCity());
+            // uuid falls back from the record to the environment and then to an empty string, so
+            // the key always receives a string value.
+            String uuid = crashEntity.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = environment.getUuid() == null ? "" : environment.getUuid();
+            }
+            envelope.put("uuid", uuid);
+            envelope.put("app", environment.getAppVersion());
+            envelope.put("net", crashEntity.getNet());
+            envelope.put("os", crashEntity.getOs());
+            envelope.put("appnm", environment.getAppnm());
+            envelope.put("brand", environment.getDeviceProvider());
+            envelope.put("model", environment.getDeviceType());
+            envelope.put("did", environment.getDeviceId());
+            envelope.put("uid", environment.getUid());
+        } catch (JSONException unused2) {
+        }
+        return envelope;
+    }
 }
